The abstract service makes every channel binding implement two versions of RUM event reporting. The key/value version is only the JSONObject version with a one-entry field object, so each binding ends up repeating that conversion. In the same way, the base class owns `mLoginType` but leaves `setLoginType` abstract, so the one piece of state it keeps is written only by subclasses. The base class should handle the key/value form and keep its own login type current. Bindings should need to supply only the channel-specific parts, and existing overrides must behave exactly as they do today.

Today the base service keeps three things: the SDK back reference, the login type in `mLoginType`, and the privacy consent, which it reads and writes through `LocalStorageUtils`. Everything else is an abstract declaration. Two of those declarations are not really channel work. The `rumLogEvent` overload that takes `customKey` and `customValue` is the `rumLogEvent` overload that takes a `JSONObject rshHeaderFields`, with the pair folded into a JSONObject. `setLoginType(int)` is abstract even though the field it logically writes is declared in this class.

Because both are abstract, every binding has to implement them again. For the overload, that means the same steps each time: build a JSONObject, put the pair, handle the checked `JSONException`, and call the real reporting path. A binding that gets this slightly different from another produces RUM records of a different shape. For the login type, the base holds state it never sets. A reader cannot tell from this class whether `mLoginType` reflects the last call to `setLoginType` or something else.

I want the key/value overload to become a concrete method that builds the field object and forwards to the JSONObject overload. The JSONObject overload stays abstract and becomes the single place a binding reports an event. The conversion goes into a small private static helper. That keeps the checked exception out of the forwarding method, and the helper is easy to reason about on its own.

I considered going the other way, where the JSONObject form unpacks its fields into repeated key/value calls. That loses the grouping of several fields into one event, and it turns one report into many. I also considered only extracting a protected helper and leaving both overloads abstract. That still makes every binding write the forwarding call and keep it in step. Forwarding from the narrow form to the general one is the direction that removes the repetition.

The edge cases are in `JSONObject.put`. With a null value, `put` removes the key instead of storing it, so the helper returns an empty object and the event still goes out. With a null key, Android's org.json probably throws `JSONException`. I catch that and still forward, with an empty field object, because losing the trace and log text just because a custom key was missing is worse than reporting it without the custom field. Passing null into the abstract method would be riskier, since implementations probably assume a non-null object. This needs a new `org.json.JSONException` import next to the existing JSONObject one.

Here is an example. With rumLogEvent("t", "l", "m", 3, "scene", "farm"), the current base class does nothing itself; whatever the binding wrote runs. Under the new base, and for a subclass that does not override the overload, the call becomes rumLogEvent("t", "l", "m", 3, {"scene":"farm"}). With rumLogEvent("t", "l", "m", 3, null, "farm"), the helper catches the failure, and the call forwarded is rumLogEvent("t", "l", "m", 3, {}).

For `setLoginType`, the base method will simply store `type` into `mLoginType`. A call to setLoginType(2) on a subclass that does not override it leaves `mLoginType` at 2. Today such a subclass would not compile without its own version. The comment on the field and on the method will say that bindings which also pass the type to the channel SDK override the method and call through to it, so that the field stays current.

Compatibility is the main constraint. The existing binding defines its own `setLoginType(int)`, and probably also its own key/value `rumLogEvent`. Both are public methods with the same signatures, so they now override concrete methods instead of implementing abstract ones. They still compile, and through a base reference they still win, so nothing the engine sees changes. The binding's four-argument `rumLogEvent` is an unrelated method and is untouched. Nothing about the stored privacy consent, its key or its default changes. Removing the binding's now-redundant overrides is follow-up work in that other class and is not part of this change.

The class comment has to follow. It currently lists what the base keeps. After the change, it should also say that the base reduces the key/value form of `rumLogEvent` to the JSONObject form, so a binding reports events in one place. Otherwise the comment undersells what a new binding may leave out.

A test should use a minimal subclass that records the arguments of the JSONObject overload and leaves the other overload alone. It should check that a key/value call arrives with the same trace, log, module and channel id and a one-entry object. It should check that a null key or a null value arrives as an empty object and not as a dropped call. It should check that `setLoginType(2)` leaves `mLoginType` at 2. A second subclass that overrides both methods should confirm that its overrides are the ones invoked.

@@ -2,15 +2,18 @@
 
 import com.wellaza.sdk.core.util.LocalStorageUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The service the engine drives through FFSWellaZaSDK.getService(). FFSWellaZaServiceImp binds
  * it to the channel SDK; this base keeps the back reference to the SDK object, the login type
- * and the stored privacy consent.
+ * and the stored privacy consent, and reduces the key/value form of rumLogEvent to the form
+ * that carries a JSONObject of header fields, so a binding reports RUM events in one place.
  */
 public abstract class FFSWellaZaService {
     protected FFSWellaZaSDK mSdk;
+    /** Last value handed to setLoginType(int). */
     protected int mLoginType;
 
     protected FFSWellaZaService(FFSWellaZaSDK sdk) {
@@ -35,7 +38,25 @@
 
     public abstract void rumLogEvent(String trace, String log, String module, int channelId, JSONObject rshHeaderFields);
 
-    public abstract void rumLogEvent(String trace, String log, String module, int channelId, String customKey, String customValue);
+    /**
+     * Reports a RUM event that carries a single custom field. The pair becomes a one-entry
+     * JSONObject and goes through the JSONObject form, so a binding only has to implement that
+     * one. If the pair cannot be put into a JSONObject (a null key, for instance), the event is
+     * still reported, without custom fields; a null value likewise leaves the fields empty.
+     */
+    public void rumLogEvent(String trace, String log, String module, int channelId, String customKey, String customValue) {
+        rumLogEvent(trace, log, module, channelId, singleField(customKey, customValue));
+    }
+
+    private static JSONObject singleField(String key, String value) {
+        JSONObject fields = new JSONObject();
+        try {
+            fields.put(key, value);
+        } catch (JSONException e) {
+            // report the event without custom fields rather than drop it
+        }
+        return fields;
+    }
 
     public abstract void setTGAUser(int userType, String properties);
 
@@ -49,7 +70,13 @@
 
     public abstract void logout();
 
-    public abstract void setLoginType(int type);
+    /**
+     * Records the login type the engine chose. Bindings that also pass it on to the channel SDK
+     * override this and call through to it, so mLoginType stays current.
+     */
+    public void setLoginType(int type) {
+        mLoginType = type;
+    }
 
     public abstract boolean isLoggedIn();
 
